When the maximum frequency shows that a chip is really a sibling of the matched model, the provider switches to the sibling's token and matches again. It never checks whether that second match succeeded. If the candidate list has no entry for the sibling, detection ends with a token that no longer belongs to the matched entry, or with no entry at all. A correct, slightly less specific match should survive: when refinement finds no different named entry, keep the original entry and its original token. Successful refinements, thresholds and the model check must behave as today.

The refinement in `adjust` works in two stages. Each frequency rule that applies writes the more specific token straight into `matchedToken` and sets `changed`, and at the end, if `changed` is true, `matchModel(matchedToken)` runs. After that call the method is finished. Nothing looks at what the second match produced, so the code assumes that every token a rule can name also has an entry among the candidates.

That assumption is the weak point. The tokens are string literals in this class, while the entries they should hit come from a candidate list that is probably maintained as configuration data. The two can drift apart: a list may carry the 950 entry without the 955 one, or spell a variant in a way the matching does not accept. The rules have no means of noticing this.

What happens then depends on how `matchModel` treats a miss, and I still have to check that in the base class. There are two plausible behaviours, and neither is good here. If it leaves `matchedBean` alone, the bean describes the base model while `matchedToken` names the variant, so the pair contradicts itself. If it clears `matchedBean`, a perfectly good identification is thrown away because we tried to improve it. The fix should hold in both cases rather than rely on one of them.

Take a device matched to the 950 entry with `matchedToken` equal to "kirin950" and a maximum frequency of 2500. The test `freq > 2400` holds, so today `matchedToken` becomes "kirin955" and the rematch runs. With no 955 entry in the list, we finish with the token "kirin955" beside either the 950 bean or no bean. Under the new code the same input tries "kirin955", sees that no different entry came back, and finishes with the 950 bean and "kirin950", exactly the pair it had before the refinement.

Now take the 920 entry at 1800 with a list that does contain the 925 variant. The value is not above 1900 but is above 1750, so both the present and the new code choose "kirin925", and both call `matchModel` with it. The bean that comes back has a different `cpuName`, so the new check accepts it and leaves everything as the rematch set it. A successful refinement therefore gives what it gives today.

The first step is to stop the rules from touching shared state. I let each one record its choice in a local `refinedToken`, which starts as null. That also makes `changed` redundant, because a non-null token already says that a rule applied. It removes a small trap as well: a future rule can no longer set the token and forget the flag, or set the flag without a token.

The second step is one place that performs the rematch and judges it. I put it in a small private method, `rematchOrKeep`, which remembers the current bean and token, assigns the refined token, and calls `matchModel` just as the present code does. I keep assigning `matchedToken` before the call, since `matchModel` may read the field as well as its argument, and I do not want to change the conditions under which it runs.

Deciding whether the refinement worked needs some care. Checking only for a null bean would miss the case where a failed lookup leaves the old bean in place, and that is the case that yields a mismatched pair. It would also miss a loose match in which a token such as "kirin910t" lands on the 910 entry again. So I compare names: the refinement counts only if there is a bean, its `cpuName` is not empty, and that name differs from the original one. Comparing `cpuName` is safer than comparing references, because the list might hand out fresh objects for the same entry.

An alternative would be to search the candidates for the refined name before rematching, and skip the rematch if it is absent. I decide against it, because it would copy the matching rules of `matchModel` into this class, and the two could disagree about what counts as a hit. Trying the real match and putting the old pair back on failure uses the one authority that already exists. Another option, falling back through neighbouring variants when the 658 token is missing, would be guesswork; the entry we already matched is the honest answer.

The selection rules themselves must not move. For the 650 entry, a frequency above 2200 still picks "kirin658" for models starting with "WAS-" and "kirin659" otherwise, while values from 2100 up to and including 2200 still pick "kirin655". The 910, 920 and 930 thresholds stay as they are, and the 9000E branch still does nothing. When no rule applies, `refinedToken` stays null and no rematch takes place, just as `changed` staying false prevents one now.

The outward surface is unaffected. `DeviceInfoUploader` creates the provider with its no-argument constructor, and that still compiles and works the same way. What a caller can notice is limited to the failed refinement: the original bean and token remain. If `matchModel` records anything beyond these two fields, that would need restoring too, so it is worth confirming while checking the base class. The comments that describe the rewrite also need to mention the fallback, otherwise they would promise a rematch without saying what a miss does.

Tests should pin the outcome for both list shapes. With a 950 entry at 2500 and no 955 candidate, the bean and the token must both equal their values from before `adjust`; with the 955 candidate present, both must move to the variant. A case for 910 at 1800 with only the base entry covers a loose rematch onto the same entry. Boundary checks at 2200 and 2201 for the 650 entry guard against an accidental shift in the rules while the branches are being reworked.

@@ -2,7 +2,9 @@
  * Supplies the getHisiliconList candidates and changes both how the raw name is read and how a
  * match is refined. readRawName removes "vendor" and spaces before the base matching runs. adjust
  * then compares the matched bean's cpuName and the maximum CPU frequency, and for one name also
- * Build.MODEL. When a rule applies, it rewrites matchedToken and rematches through matchModel.
+ * Build.MODEL. When a rule applies, it rewrites matchedToken and rematches through matchModel. If
+ * the rematch does not reach a different named entry, the first matchedBean and matchedToken are
+ * put back.
  */
 package app.cpu;
 
@@ -27,6 +29,7 @@
      * 微调 HiSilicon 型号
      * 利用最大 CPU 频率进行二次判定。
      * 例如 Kirin650 频率 > 2.2GHz 时修正为 Kirin658/659。
+     * 候选列表中没有修正后的型号时，保留原来的匹配结果。
      */
     @Override
     protected void adjust() {
@@ -43,13 +46,14 @@
             return;
         }
 
-        boolean changed = false;
+        // The rules only choose a token here. matchedToken itself is not touched until the rematch,
+        // and null means that no rule applies.
+        String refinedToken = null;
 
         if ("HiSilicon KIRIN950".equals(cpuName)) {
             if (freq > 2400) {
                 // Kirin950 > 2.4GHz -> Kirin955
-                matchedToken = "kirin955";
-                changed = true;
+                refinedToken = "kirin955";
             }
         } else if ("HiSilicon KIRIN650".equals(cpuName)) {
             // A frequency of 2201 or more gives "kirin658" when the model starts with "WAS-" and
@@ -59,45 +63,61 @@
                 // Kirin650 > 2.2GHz -> Kirin658/659
                 String model = Build.MODEL;
                 if (!TextUtils.isEmpty(model) && model.startsWith("WAS-")) {
-                    matchedToken = "kirin658";
+                    refinedToken = "kirin658";
                 } else {
-                    matchedToken = "kirin659";
+                    refinedToken = "kirin659";
                 }
-                changed = true;
             } else if (freq >= 2100) {
                 // Kirin650 >= 2.1GHz -> Kirin655
-                matchedToken = "kirin655";
-                changed = true;
+                refinedToken = "kirin655";
             }
         } else if ("HiSilicon KIRIN910".equals(cpuName)) {
             if (freq > 1700) {
                 // Kirin910 > 1.7GHz -> Kirin910T
-                matchedToken = "kirin910t";
-                changed = true;
+                refinedToken = "kirin910t";
             }
         } else if ("HiSilicon KIRIN920".equals(cpuName)) {
             if (freq > 1900) {
                 // Kirin920 > 1.9GHz -> Kirin928
-                matchedToken = "kirin928";
-                changed = true;
+                refinedToken = "kirin928";
             } else if (freq > 1750) {
                 // Kirin920 > 1.75GHz -> Kirin925
-                matchedToken = "kirin925";
-                changed = true;
+                refinedToken = "kirin925";
             }
         } else if ("HiSilicon KIRIN930".equals(cpuName)) {
             if (freq > 2100) {
                 // Kirin930 > 2.1GHz -> Kirin935
-                matchedToken = "kirin935";
-                changed = true;
+                refinedToken = "kirin935";
             }
         } else if ("HiSilicon KIRIN9000E".equals(cpuName)) {
             // 暂不细分
         }
 
-        if (changed) {
-            // 用修正后的型号重新匹配
-            matchModel(matchedToken);
+        if (refinedToken != null) {
+            rematchOrKeep(refinedToken);
+        }
+    }
+
+    /**
+     * 用修正后的型号重新匹配
+     * 候选列表中没有该型号时，恢复原来的 matchedBean 和 matchedToken，
+     * 保证两者始终描述同一个型号。
+     */
+    private void rematchOrKeep(String refinedToken) {
+        CpuBean originalBean = matchedBean;
+        String originalToken = matchedToken;
+
+        matchedToken = refinedToken;
+        matchModel(matchedToken);
+
+        // No bean, a bean without a name, or the same entry again all mean that the refined model
+        // was not found. The names are compared because equal entries may be separate objects.
+        boolean refined = matchedBean != null
+                && !TextUtils.isEmpty(matchedBean.cpuName)
+                && !matchedBean.cpuName.equals(originalBean.cpuName);
+        if (!refined) {
+            matchedBean = originalBean;
+            matchedToken = originalToken;
         }
     }
 
